Whether a long comment gets its 展开/收起 switch is decided only after the row has been laid out. Until then a reused row keeps the switch of its previous comment, and the row changes height a moment later. A late decision can also put a switch under text meant to be shown whole. Folded comments with tappable spans can be cut with no switch to unfold them.

A row should have the right switch and its final height from its first layout. Any text over the line limit should offer the switch, folded or unfolded. Existing calls must keep working.

The decision about the switch sits in the wrong moment. applyState sets the line limit and the label at once, but it leaves the visibility of switchView to a Runnable posted on contentView. Between the two, the row is measured and can be drawn with whatever visibility the switch had before. For a view that a list reuses, that is the visibility of another comment.

Two cases make this concrete. A fresh row with an eight-line comment is first measured at five lines with no switch; then the Runnable makes the switch visible and the row grows by its height. A row that last held a long comment and now gets a three-line one starts with the old switch still there and shrinks when the Runnable hides it. In both cases the list has already placed its neighbours using the wrong height.

The posted work also outlives the call that asked for it. Suppose setExpandText binds an unfolded eight-line text and setNormalText is called on the same view before the queue is drained. setNormalText lifts the line limit and hides the switch, but then the older Runnable runs with expanded true, counts eight lines, finds that more than five, and shows the switch again. The text that should have no folding ends up with a 收起 under it. Nothing in setNormalText cancels the pending work.

The third weakness is the test itself. Unfolded text is judged by its line count, while folded text is judged by getEllipsisCount on the last line. These are different questions. When a TextView has a movement method, it holds its text as a Spannable and uses a layout that keeps all the lines, however many the view displays. The reply variant of this layout does set LinkMovementMethod on the content view. For an eight-line reply the last line is then the eighth, its ellipsis count is zero, and the switch is hidden while three lines are out of reach.

The cause common to all of this is that folding depends on the width, and the width is known only while measuring. So I want to settle it in onMeasure: count the lines the text takes at the given width with no limit, compare that with MAX_COLLAPSED_LINES, set the limit and the switch, and then let the LinearLayout measure as usual. The height that comes out already includes the switch, and there is no later step that could correct it or spoil it.

I considered keeping the Runnable and patching around it: hide the switch before posting, and remove the callback in setNormalText. That cures the leftover switch and the late one, but a long comment would still jump in height, and the ellipsis test would still fail for spannable text. Counting with a separate StaticLayout is another option, but it would have to repeat the text view's paint, spacing and breaking settings to agree with it. Asking contentView itself to measure without a limit gives the count that will really be displayed.

Two small pieces of state carry the decision into the measuring pass. One says whether the text may fold at all, set by setExpandText and cleared by setNormalText, so that whole text takes the plain path. The other holds the state last passed to applyState. I keep that instead of asking the states array during measuring, because setExpandText tolerates a null array; with one, a tap can still unfold the text today, and reading only the array would lose that.

With the new rule the eight-line comment counts eight lines, folds, is limited to five, and has its switch visible in the same pass. Unfolded, it counts eight again, gets no limit, and keeps the switch with 收起. The three-line comment counts three and hides the switch before anything is drawn. Five lines exactly still do not fold, since the comparison is strictly greater than five. The eight-line reply with links also counts eight, so it now offers the switch; that is a visible difference, and a wanted one.

There is one trap in moving the work. A TextView whose new text comes out as high as the old one may only redraw, without asking for layout. Two long folded comments are both five lines high, so that can easily happen, and a comment of exactly five lines after a longer one would keep the old switch. applyState therefore has to request a layout explicitly, which also covers a tap on the switch.

Changing the line limit and the visibility inside onMeasure raises layout requests of its own. When the pass was itself started by a request, the parent is already marked and they go no further; when only the width changed, they can cause one more pass, which then settles. The price is that a folded row lays its text out twice per pass, which I accept for comment-sized text.

A test should measure the view at a fixed width and check the switch and the height straight away, without draining the message queue: three, five and eight lines, folded and unfolded. It should also cover an unfolded long text followed by setNormalText, expecting no switch afterwards, and a long text with a movement method set, expecting one. Rotating or resizing deserves a case as well, since the count now follows the width. The signatures that the comment adapters and the reply variant use stay as they are.

@@ -13,6 +13,8 @@
  * "展开" (unfold) switch, which turns into "收起" (fold) when unfolded. Each row's state is kept in
  * the list's array under its position, so a row keeps it when the list reuses its view. A tap on
  * the switch tells the listener the state it had before the tap.
+ * Whether a text is long enough to fold depends on the width, so it is settled while the view is
+ * measured: the row has its switch and its final height from the first layout on.
  */
 public class ExpandableTextViewLayout extends LinearLayout {
     public static final int MAX_COLLAPSED_LINES = 5;
@@ -26,6 +28,10 @@
     private OnExpandClickListener expandClickListener;
     private SparseBooleanArray states;
     private int position;
+    /** Whether the text may fold at all; not so for a text set by setNormalText. */
+    private boolean foldable;
+    /** The state to show now, also when there is no array to keep it in. */
+    private boolean unfolded;
 
     public ExpandableTextViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,18 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (foldable) {
+            boolean folds = countLines(widthMeasureSpec) > MAX_COLLAPSED_LINES;
+            if (folds && !unfolded) {
+                contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            }
+            switchView.setVisibility(folds ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setExpandClickListener(OnExpandClickListener listener) {
         this.expandClickListener = listener;
     }
@@ -63,6 +81,7 @@
     /** The whole text, with no folding. */
     public void setNormalText(CharSequence text) {
         states = null;
+        foldable = false;
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(text);
         switchView.setVisibility(GONE);
@@ -70,6 +89,7 @@
 
     /** The text, folded or not as the row at position last was. */
     public void setExpandText(CharSequence text, SparseBooleanArray states, int position) {
+        this.foldable = true;
         this.states = states;
         this.position = position;
         contentView.setText(text);
@@ -84,17 +104,19 @@
         return states != null && states.get(position, false);
     }
 
-    private void applyState(final boolean expanded) {
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+    /** Takes over the state; the line limit and the switch follow when the view is measured. */
+    private void applyState(boolean expanded) {
+        unfolded = expanded;
         switchView.setText(expanded ? "收起" : "展开");
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean folds = contentView.getLayout() != null
-                        && (expanded ? contentView.getLineCount() > MAX_COLLAPSED_LINES
-                        : contentView.getLayout().getEllipsisCount(contentView.getLineCount() - 1) > 0);
-                switchView.setVisibility(folds ? VISIBLE : GONE);
-            }
-        });
+        // A new text just as high as the old one would not ask for a layout by itself.
+        contentView.requestLayout();
+    }
+
+    /** The lines the text takes at this width. Leaves the content view without a line limit. */
+    private int countLines(int widthMeasureSpec) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        measureChildWithMargins(contentView, widthMeasureSpec, 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return contentView.getLineCount();
     }
 }
